Photos taken for a page's file input are not tracked properly when the page asks for more than one. If the user takes a second photo, the first file is never deleted and stays in the app's pictures directory. If a later request fails instead, a photo already handed to the page can be deleted before the page uploads it. A photo file is also left behind when its content URI cannot be obtained. Every delivered photo should stay readable until the browser view is detached, and no photo file the view created should remain after that.

The view remembers captured photos in one nullable field, `capturedImageFileUri`. The chooser assigns it before launching the camera, the camera result handler reads it to build `resultArr`, and `clearCapturedImageFile` nulls it and deletes the file. When the capture succeeds, the handler passes the URI to the page and leaves the field set, because the page reads the photo only when it uploads it. So the field means two different things: the target of a capture still in progress, and a delivered photo waiting for detach.

That double meaning works for exactly one photo. When the page asks for a second one, the chooser writes the new URI over the old one, and nothing else holds the first. Detach then calls `clearCapturedImageFile`, which can delete only the file the field points at.

Take two captures, A and then B, both confirmed. Under the present lines the field is A after the first result, becomes B at the second request, and is B at detach. Only B is deleted, and A remains in the pictures directory with no reference to it. If the user cancels B instead, the handler deletes B and sets the field to null, so detach deletes nothing and A is still left over.

The opposite fault comes from the catch in the chooser. Suppose A has been delivered and the page asks for another photo, but `createCaptureImageFile` throws. The assignment to `capturedImageFileUri` has not run, so the field still holds A. The catch calls `clearCapturedImageFile`, which deletes A although the page may not have uploaded it yet. The same catch probably also covers the branch that launches the file picker, and a failure there would remove A in the same way. The comment in the catch promises to delete a file created before the failure, and A is not a file that the failed request created.

I want to separate the two meanings. `capturedImageFileUri` keeps its name but stands only for the pending capture, and a new list, `imageFileUris`, records every photo file that has been created and not yet deleted. The chooser adds the new URI to the list right where it sets the field, before the camera is launched. On success the handler only nulls the field, so the file stops being pending but remains recorded. On a cancelled or failed capture `clearCapturedImageFile` removes that one URI from the list and deletes its file.

With those rules the examples come out right. After A is confirmed the field is null and the list is [A]. A second request makes the field B and the list [A, B]. If B is confirmed, the field is null again and detach deletes both files. If B is cancelled, B is deleted at once, the list is [A], and detach deletes A. If the second request throws before B exists, the field is null, so the catch deletes nothing and A stays readable for the page.

A smaller fix would be to delete the previous photo whenever a new capture starts. I reject it because a page may have several file inputs, for example one for each side of a document, and would submit them together. Deleting A when B is requested would break the upload of A, which the handler's own comment warns about by saying that the page reads a photo only when it uploads it. The view gets no signal here that an upload has finished, so detach remains the earliest safe moment. The cost is that a long session with many photos keeps them all on disk until then, which I accept.

I also consider a list of delivered photos only, filled by the result handler. It would fix both examples, but it would miss a capture whose URI is overwritten while it is still pending, should two requests ever overlap. Recording the file at creation covers that case too, because detach goes through everything in the list whatever happened to the field. It also gives a rule that is easy to check: a URI leaves the list only when its file is being deleted.

There is one more way to leave a file behind, inside `createCaptureImageFile`. The temporary file is already on disk when `FileProvider.getUriForFile` is called, and that call throws when the authority or the paths do not match. The caller then never receives a URI, so neither the field nor the list can know about the file. The only place that can remove it is the function itself, so I delete the file there and rethrow the same exception. The chooser therefore handles the failure as it does now.

For detach I want a separate function, `clearAllImageFiles`, because `clearCapturedImageFile` must stay limited to the pending capture. It nulls the field, takes a copy of the list, clears the list and then deletes each file, so a second call finds nothing to do. This matters because the surface that hosts this view reuses an existing `UCFKBrowserView` when it already has one, so the same instance may be attached again and must start with an empty record. Both paths delete through the content resolver in one shared helper, since the recorded values are content URIs.

What the page receives does not change. The handler still answers with an array holding the one captured URI on `RESULT_OK` and with null otherwise, and it still clears `fileChooseCallback` before it deals with the file. The list lives only in memory, so files left by a process that is killed while the view is attached are still not cleaned up. Handling those would need a sweep of the directory, which is a separate decision.

A test should use a fake activity result registry and check the files on disk. Two confirmed captures should leave both files present before detach and none after it. A confirmed capture followed by a cancelled one should lose only the second file at once, and the first at detach. A confirmed capture followed by a request that throws should leave the first file readable. Finally, a provider that rejects the path should leave no new .jpg in the directory, and the chooser should still return false.

@@ -122,9 +122,10 @@
                     // offered then.
                     val cameraLauncher = captureImageIntentLauncher ?: return false
                     val newFileUri = createCaptureImageFile()
-                    // Stored before launching so the camera result handler can find the file and
-                    // detach can delete it.
+                    // Both are set before launching: the field lets the camera result handler find
+                    // the file, and the list lets detach delete it however the capture ends.
                     capturedImageFileUri = newFileUri
+                    imageFileUris.add(newFileUri)
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                         putExtra(MediaStore.EXTRA_OUTPUT, newFileUri)
                         // A non-standard extra that only camera apps reading it will honor.
@@ -143,7 +144,8 @@
                     this@UCFKBrowserView.fileChooseCallback = filePathCallback
                 }
             } catch (e: Throwable) {
-                // Deletes the photo file if one was created before the failure.
+                // Deletes the photo file of the pending capture, if one was created before the
+                // failure. Photos already delivered to the page are not pending and stay.
                 clearCapturedImageFile()
                 Toast.makeText(context, T("Предоставьте пожалуйста приложению доступ к камере и файловой системе"), Toast.LENGTH_LONG).show()
                 return false
@@ -183,10 +185,17 @@
     private var fileChooseCallback : ValueCallback<Array<Uri>>? = null
 
     /**
-     * Photo target of the pending camera capture, cleared together with its file by
-     * clearCapturedImageFile.
+     * Photo target of the pending camera capture only. It is nulled when the photo is delivered to
+     * the page, or cleared together with its file by clearCapturedImageFile.
      */
     private var capturedImageFileUri : Uri? = null
+
+    /**
+     * Every photo file created for a capture and not deleted yet, both pending and delivered. The
+     * page may take several photos before it uploads them, so delivered ones stay here until
+     * detach.
+     */
+    private val imageFileUris = mutableListOf<Uri>()
     
     /**
      * All three launchers are non-null only while the view is attached.
@@ -197,12 +206,31 @@
     
     private var selectFileIntentLauncher : ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Drops the pending capture and its file; photos already delivered to the page are untouched.
+     */
     private fun clearCapturedImageFile() {
-        // The field is nulled before the delete, so a second call does nothing; deletion goes
-        // through the content resolver because the value is a content URI.
+        // The field is nulled before the delete, so a second call does nothing.
         val capturedImageFileUri = capturedImageFileUri ?: return
         this.capturedImageFileUri = null
-        context.contentResolver.delete(capturedImageFileUri, null, null)
+        imageFileUris.remove(capturedImageFileUri)
+        deleteImageFile(capturedImageFileUri)
+    }
+
+    /**
+     * Deletes every recorded photo file, pending or delivered. The record is emptied first, so the
+     * view starts clean if it is attached again.
+     */
+    private fun clearAllImageFiles() {
+        capturedImageFileUri = null
+        val fileUris = imageFileUris.toList()
+        imageFileUris.clear()
+        fileUris.forEach { deleteImageFile(it) }
+    }
+
+    private fun deleteImageFile(fileUri: Uri) {
+        // Deletion goes through the content resolver because the value is a content URI.
+        context.contentResolver.delete(fileUri, null, null)
     }
 
     /**
@@ -224,7 +252,13 @@
         // The authority must match a FileProvider declared for this package whose paths cover the
         // file, or getUriForFile throws.
         val authority = context.applicationContext.packageName + ".FileProvider"
-        return FileProvider.getUriForFile(context, authority, file)
+        try {
+            return FileProvider.getUriForFile(context, authority, file)
+        } catch (e: Throwable) {
+            // Without a URI the caller can't record the file, so it has to be deleted here.
+            file.delete()
+            throw e
+        }
     }
 
     /**
@@ -299,8 +333,14 @@
             val resultArr : Array<Uri>? = if((capturedImageFileUri != null) && (result.resultCode == Activity.RESULT_OK)) arrayOf(capturedImageFileUri!!) else null
             fileChooseCallback?.onReceiveValue(resultArr)
             fileChooseCallback = null
-            // A delivered photo is read by the page only when it uploads it, so it is deleted at detach.
-            if (resultArr == null) clearCapturedImageFile()
+            if (resultArr == null) {
+                clearCapturedImageFile()
+            }
+            else {
+                // A delivered photo is read by the page only when it uploads it, so the file stays
+                // in imageFileUris until detach and only stops being the pending capture.
+                capturedImageFileUri = null
+            }
         }
         selectFileIntentLauncher = registry.register(
             SELECT_FILE_KEY,
@@ -333,7 +373,7 @@
         captureImageIntentLauncher = null
         selectFileIntentLauncher?.unregister()
         selectFileIntentLauncher = null
-        clearCapturedImageFile()
+        clearAllImageFiles()
         super.onDetachedFromWindow()
     }
 
